Several tests look up views by class through the depth-first view search helper, which allocates a fresh list at every node, copies each child's matches up into its parent's list, and always walks the whole window. That happens even when a caller only wants the first match: the tab strip when the Mine tab opens, the first wheel of the height picker, the card stack. The picker helper also walks the whole dialog though it only needs one wheel per entry. I want these lookups to stop as soon as they have what they need and to stop allocating per view. Matches must come back in the same order and the same checks must hold.

The view search helper `all(root, type)` is recursive. At each view it builds a new `ArrayList`, adds the view if it matches, then calls itself on every child and copies each child's result in with `addAll`. So even a leaf with no match costs a list. A match deep in the tree is copied once at every level on its way to the root. The walk also has no way to stop early, so it always visits every view under `root`.

That cost falls on paths every test uses. `mineTab()` runs in most tests in the class. It walks the whole `MainActivity` decor view to collect every `XTabLayout` and then keeps `get(0)`. `choose(...)` runs for every location, sex, height, degree and birthday picker. It walks the whole dialog to collect every `NumberPicker`, though it only touches the first `entries.length` of them. The height check in the profile test and the card stack lookup in the swipe test also take `get(0)` of a full list. Each of these lists is built only to be thrown away except for its head.

My fix has two parts. First, every match goes into one list that is passed down the recursion, so nothing is copied between levels. Second, the walk takes a limit and stops once it has that many matches. `all` keeps its signature and its contract: root first, children in index order, and the limit set to `Integer.MAX_VALUE` so it still returns every match. A new `first(root, type)` asks for a limit of 1 and returns `get(0)` of that list. A new `upTo(root, type, limit)` serves `choose`, which asks for `entries.length` wheels.

I considered a separate early-exit walk that returns a single view or null. But then `first` would need its own failure path. Routing it through the same limited list means `first` on a tree with no match calls `get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`, exactly what `all(...).get(0)` throws today. A test that fails because a view is missing therefore fails the same way as before. I also considered an explicit stack instead of recursion. A stack would have to push children in reverse to keep pre-order, and view trees here are not deep enough for recursion depth to matter. So I keep recursion and let the recursive `collect` return a boolean meaning "limit reached, stop".

Order is the point to get right. `choose` matches wheels to entries by position, and the date picker depends on year, month and day coming back in that order. `collect` checks `root` before its children and walks children from index 0 up, as `all` does now. So the first k matches of the limited walk are exactly the first k elements of the full list. Stopping after k cannot reorder or skip anything before the cut.

Take `choose(1995, 5, 20)` on the birthday dialog, which probably holds three wheels. Today the helper visits every view in the dialog, allocates a list at each one, and returns the three wheels. With the change the walk adds year, month and day in that order. As the third is added, `found.size() >= limit` is true and every level returns at once, so the dialog's button row after the wheels is never visited. The list handed back is the same three wheels in the same order. For `choose(25)` on the height dialog, the limit is 1 and the walk stops at the first `NumberPicker`. `wheels.get(0)` is the same wheel as before, and `setValue(25)` and the listener call behave as today.

If a dialog has fewer wheels than entries, the limited walk simply returns all it finds. `wheels.get(i)` then throws for the missing one, just as it does now. If `entries` is empty, the limit is 0. The walk stops at the first match, because its size check runs only after an add, and the loop in `choose` uses none of it. If there is no wheel at all, the list is empty and the loop is not entered. Both cases match today's behaviour, and `choose` then confirms the dialog as before.

For `mineTab()`, the comment already says the Mine tab belongs to the first `XTabLayout` found in the window. `first` returns exactly that view, so the comment stays true and `getTabAt(3).select()` is unchanged. The walk ends once the tab layout is reached rather than covering the pages that follow it. The card stack lookup and the height wheel check in the profile test change the same way: they get the same view and assert the same thing.

The comment on `choose` describes the search, so I extend it to say the search stops after as many wheels as entries. Its statement that wheels beyond the given entries keep their values still holds: those wheels are never touched. The Javadoc on `all` still describes its order correctly. The new helpers get comments that say they keep that order and, for `first`, that it fails like `all(...).get(0)`.

Nothing outside this class can notice the change. `all` keeps its name, parameters and results, and the new helpers are private. The `Microphone` shadow that another session class refers to through `@Config` is not involved. No assertion is dropped or weakened. Each lookup returns the same view it does now, and the tests still check the same texts, counts and server state.

Checking this needs no new test. Every test already fails if a helper returns a different view or order. The date picker would store the wrong birthday and break the `1995-05-20` comparison. The tab selection would land on another tab and break the nickname check. The height check would read another wheel's `getDisplayedValues()`. One thing still has to be checked: whether any current picker layout has a `NumberPicker` placed before the wheels `choose` means to turn. If one does, both old and new code treat it as wheel 0, so the limit does not make that case worse.

@@ -148,7 +148,7 @@
         choose(1);
         click(edit, "et_height");
         // The height wheel's entry at index 25 reads 175, so choose(25) below picks 175.
-        assertEquals("175", all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).getDisplayedValues()[25]);
+        assertEquals("175", first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues()[25]);
         choose(25);
         click(edit, "et_degree");
         choose(2);
@@ -425,7 +425,7 @@
     @Test
     public void stackCardsSwipeAway() {
         DemoActivity demo = open(DemoActivity.class);
-        StackCardsView cards = all(demo.getWindow().getDecorView(), StackCardsView.class).get(0);
+        StackCardsView cards = first(demo.getWindow().getDecorView(), StackCardsView.class);
         // The top card is the last child; a 20 px drag leaves it in place, while 2000 px to the
         // right or upward each remove one card.
         assertEquals(3, cards.getChildCount());
@@ -502,7 +502,7 @@
     private MainActivity mineTab() {
         MainActivity main = open(MainActivity.class);
         // The Mine tab is the fourth tab (index 3) of the first XTabLayout found in the window.
-        all(main.getWindow().getDecorView(), XTabLayout.class).get(0).getTabAt(3).select();
+        first(main.getWindow().getDecorView(), XTabLayout.class).getTabAt(3).select();
         settle();
         return main;
     }
@@ -610,9 +610,9 @@
     /** Turns the wheels of the picker shown last to these entries (for a date: year, month from 1, day) and confirms. */
     private static void choose(int... entries) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Wheels are found depth-first and matched to entries by position; wheels beyond the given
-        // entries keep their values.
-        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Wheels are found depth-first and matched to entries by position; the search stops after
+        // as many wheels as entries, and wheels beyond the given entries keep their values.
+        List<NumberPicker> wheels = upTo(dialog.getWindow().getDecorView(), NumberPicker.class, entries.length);
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
         for (int i = 0; i < entries.length; i++) {
@@ -684,11 +684,36 @@
      * in that order.
      */
     private static <V extends View> List<V> all(View root, Class<V> type) {
+        return upTo(root, type, Integer.MAX_VALUE);
+    }
+
+    /** The first match in the same order as all; throws like all(root, type).get(0) when there is none. */
+    private static <V extends View> V first(View root, Class<V> type) {
+        return upTo(root, type, 1).get(0);
+    }
+
+    /**
+     * The first limit matches in the same order as all. The walk stops once limit views are found,
+     * and every match goes into one list instead of a new list per view.
+     */
+    private static <V extends View> List<V> upTo(View root, Class<V> type, int limit) {
         List<V> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    /** Adds the matches under root to found, root first, and reports whether found has reached limit. */
+    private static <V extends View> boolean collect(View root, Class<V> type, int limit, List<V> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            if (found.size() >= limit) return true;
         }
-        return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), type, limit, found)) return true;
+            }
+        }
+        return false;
     }
 }
